Several failures on the settings screen leave the user without a useful answer. If the privacy or agreement page cannot be opened, the tap does nothing and no trace is left. Changing the email top status without a login also stops silently, even as the second step after an email has been saved. Enabling remote access without a login does show a message, but it blames data loading and suggests a retry that cannot help. Each of these failures should tell the user what went wrong and leave a log entry. Successful actions must behave as they do today.

The handlers for the privacy page and the agreement page both build a Bundle, look up PrivacyUserActivity with Class.forName and start it, all inside a try whose catch block is empty. Looking the class up by name is deliberate, because it spares this module a compile-time reference. It also means that a renamed class, or a build without that module, only shows up at runtime, and the empty catch then hides it. The user taps, nothing happens, and the log has nothing either.

The login checks have a related problem. In setEmailTop a null login leads straight to return, with no toast and no log line. The remote access function does better, since it logs "Token is null" and shows a toast, but the toast reads "Data loading failed, please try again". Nothing has been loaded at that point. The only condition that leads there is a missing login, so pressing the button again gives the same result until the user logs in.

For the two page handlers I want one private function, openPrivacyUser, that takes the privacyUser value and owns the lookup, the start and the failure report. Filling in each catch separately would also work, but the two bodies differ only in the number they put in the bundle, and two copies of the report could drift apart. The privacy click keeps passing 0 and the agreement click keeps passing 1, under the same "privacyUser" key, so the opened activity receives what it receives now. I keep catching Exception and do not narrow it to ClassNotFoundException, because the present handlers also absorb whatever startActivity throws, and a narrower catch could turn a dead tap into a crash.

Take a tap on the privacy entry when the class is absent. Today Class.forName throws ClassNotFoundException, the catch swallows it and the handler ends. With the new function the same exception is logged along with its text, and the user sees "This page could not be opened". I leave "please try again" out of that message, since a missing class will still be missing on the next tap. When the class is present, the path through the try is the same as before and no toast comes from this function.

For the login case I use one sentence in both functions: "Login information is missing, please log in again". It names the actual cause and the step that fixes it. Take setEmailTop(1) with a null login. Today it returns before upDateUserEmailTop is called and says nothing. Afterwards it still returns at the same point and sends no request, but it logs "Token is null" and shows that sentence first. With a login present, the check is passed as it is now. I write the text out in both functions, which matches how the remote access message is already written; a string resource would be nicer for translation, but that reaches beyond this class.

The email flow is where the silent return matters most. When an email is saved, the success callback calls setEmailTop(1) as a second step. If the login has gone by then, the first half is done, the second half is skipped, and nobody learns of it. The toast in setEmailTop covers this without any extra handling in the callback. The comment there says that failures of the second request are reported by SetEmailTopCallback, which does not account for a request that is never sent, so I extend it to mention the login case. Two other comments, the one about the click doing nothing and the one about returning silently, also stop being true and have to change.

Callers should need no adjustment. The settings activity obtains this view model through its factory and the generated binding holds it, while the command properties and the public functions keep their names and signatures. The new function is private, so nothing outside can come to depend on it.

A test should pin down that a failed lookup produces the page message for both handlers, and that a successful one passes 0 for privacy and 1 for the agreement with no toast. It should also check that a null login in setEmailTop and in the remote access function shows the login message and never reaches the repository. The toast and log helpers look static, so such a test probably needs them mocked or run on a device.

@@ -181,32 +181,34 @@
      * 隐私
      */
     var onUserPrivacyClick = BindingCommand<Any>(BindingAction {
+        // onUserAgreementClick opens the same activity with privacyUser 1; this handler passes 0.
+        openPrivacyUser(0)
+    })
+
+    /**
+     * 协议模式
+     */
+    var onUserAgreementClick = BindingCommand<Any>(BindingAction {
+        openPrivacyUser(1)
+    })
+
+    /**
+     * 打开隐私或协议页面
+     */
+    private fun openPrivacyUser(privacyUser: Int) {
         try {
             val bundle = Bundle()
-            // onUserAgreementClick opens the same activity with privacyUser 1; this handler passes
-            // 0.
-            bundle.putInt("privacyUser", 0)
+            bundle.putInt("privacyUser", privacyUser)
             // The activity is looked up by name at runtime, so this module needs no compile-time
-            // reference to it; if the lookup or start throws, the click does nothing.
+            // reference to it; if the lookup or start throws, the user is told that the page did
+            // not open.
             val cls = Class.forName("com.zalnetor.main.module.privacy.PrivacyUserActivity")
             startActivity(cls, bundle)
         } catch (e: Exception) {
-
-        }
-    })
-
-    /**
-     * 协议模式
-     */
-    var onUserAgreementClick = BindingCommand<Any>(BindingAction {
-        try {
-            val bundle = Bundle()
-            bundle.putInt("privacyUser", 1)
-            val cls = Class.forName("com.zalnetor.main.module.privacy.PrivacyUserActivity")
-            startActivity(cls, bundle)
-        } catch (e: Exception) {
-        }
-    })
+            KLog.e("PrivacyUserActivity failed to open: $e")
+            ToastUtils.showShort("This page could not be opened")
+        }
+    }
 
     /**
      * 开远程
@@ -216,7 +218,7 @@
         val user = UserUtils.getInstance().login
         if (user == null) {
             KLog.e("Token is null")
-            ToastUtils.showShort("Data loading failed, please try again")
+            ToastUtils.showShort("Login information is missing, please log in again")
             return
         }
         // Unlike logOff, the password goes through StringUtil.getMD5Str before it is sent.
@@ -242,8 +244,10 @@
      */
     fun setEmailTop(emailTop: Int) {
         val user = UserUtils.getInstance().login
-        // Without a logged-in user this returns silently, with no toast, unlike onpenRemote.
+        // Without a logged-in user no request is sent; the user is told why, as in onpenRemote.
         if (user == null) {
+            KLog.e("Token is null")
+            ToastUtils.showShort("Login information is missing, please log in again")
             return
         }
         val call = model!!.upDateUserEmailTop(emailTop)
@@ -257,7 +261,8 @@
         HttpRequest.init(call).request(object : HttpRequest.ResultCallback<Any> {
             override fun onSuccess(msg: String, data: Any?) {
                 // After the email is saved, a second request sets emailTop to 1; a failure there
-                // is reported by SetEmailTopCallback, not here.
+                // is reported by SetEmailTopCallback, and a missing login by setEmailTop itself,
+                // not here.
                 setEmailTop(1)
             }
 
